The competition entry carries one id that can name either a group or a single student, and nothing on the bean records which one it is. Code that builds or later inspects an entry cannot tell a group entry from a student entry, and the screen that fills it just overwrites the same value. I'd like a way to set the id as a group or as a student, and to ask afterwards which kind it holds. The JSON sent to the server must not change: same keys, same values, nothing extra.

Today the bean keeps the participant in a single String, groupOrStudentId, serialised under GROUP_OR_STUDENT_ID. Its field comment says plainly that nothing in the bean records which kind of id it holds, and the header comment describes it as "one id that names either a group or a student". The getter and setter only copy the value, so the id itself is the only information the bean has.

This shows up in the one place I know builds the request. The participation activity calls setGroupOrStudentId(selectedGroupId) and then setGroupOrStudentId(selectedStudentId) straight after. Whatever the group selection was, the student selection wins. Nothing afterwards can tell whether the entry was meant as a group entry or a student entry. The server probably works this out from its own data, but on the client the distinction is gone as soon as the second call runs.

What I want is for the writer to be able to say which kind of id this is, and for a reader to ask. The obvious constraint is the wire format. The request goes out through submitSportsCompetition with the bean as the @Body, which probably means a Gson converter turns the fields into JSON. I must not add a key, rename one, or change a value, because the server expects exactly the keys the annotations fix today.

That rules out the most direct idea, a second @SerializedName field such as a participant type key. It would be a new key the server has never seen. It also rules out splitting groupOrStudentId into two serialised fields. So the kind has to live on the Java side only. Gson skips fields marked transient by default, so a private transient field holding the kind stays out of the JSON while still being an ordinary field to the accessors. I also leave the field without a @SerializedName annotation, so nothing suggests it belongs to the protocol.

For the kind itself I use a small nested enum, ParticipantType, with GROUP and STUDENT, rather than a boolean. A boolean cannot say "not known", and "not known" is a real state here: the existing setter is called without any hint of the kind, and a fresh bean has never had an id set. With the enum, null means unrecorded and the two constants mean what they say. Nesting it inside the bean keeps it next to the only thing it describes, and no other file has to appear.

The writing side gets two setters, setGroupId and setStudentId. Each stores its argument in groupOrStudentId and sets participantType to the matching constant. The reading side gets getParticipantType. I do not add getGroupId or getStudentId that return the id only when the kind matches. getGroupOrStudentId already returns the id, and pairing it with getParticipantType is enough for a caller to branch. Extra getters would mostly repeat that. New methods follow the file's alphabetical order: setGroupId sits just before setGroupOrStudentId, setStudentId after setSessionId, and getParticipantType between getModule and getSchoolId.

The existing setGroupOrStudentId has to stay, with the same name and signature, because the activity calls it. The question is what it does to the recorded kind. If it left participantType alone, a bean could say GROUP while holding a student id set later through the neutral setter. That is worse than saying nothing. So setGroupOrStudentId stores the id as before and clears participantType to null. The id and the JSON it produces are unchanged. The only new effect is that any kind recorded earlier is forgotten, which is honest, because the caller gave no kind.

Null ids need a decision. setGroupId(null) could record GROUP next to a null id, but then the bean claims to hold a group while holding nothing. I make the kind follow the id instead: a null argument stores null and leaves participantType null, and a non-null argument records the kind. An empty string is not null, so setStudentId("") records STUDENT. I leave that alone, because the bean checks nothing else either and the header says so.

Here is the current caller with selectedGroupId "G7" and selectedStudentId "S12". Today groupOrStudentId ends as "S12" and the JSON carries GROUP_OR_STUDENT_ID "S12". With the new lines the same two calls give the same id and the same JSON, and getParticipantType() returns null because the neutral setter was used. For a caller that writes setGroupId("G7"), the id is "G7" and the JSON carries GROUP_OR_STUDENT_ID "G7" and no other new key. getParticipantType() returns GROUP. A later setStudentId("S12") turns that into "S12" and STUDENT.

Several comments become false and need fixing. The field comment's "nothing in this bean records which kind it holds" no longer holds. It should say that the key stays GROUP_OR_STUDENT_ID whatever the kind, and that the kind is recorded when the id comes through the typed setters. The header's "The accessors only read and write the fields" also goes too far now that two setters set a second field. I extend the header to mention the typed setters and the transient note, and keep the sentence that nothing is checked or filled in by default, which is still true. The new field and enum each get a short comment stating that they never reach the JSON.

I considered switching the activity over to the typed setters too. Its double call is plainly the awkward part. But the task here is confined to the bean, and the activity's current calls must keep compiling and sending what they send today. They do, since setGroupOrStudentId keeps its behaviour for the id. Moving the activity to setGroupId or setStudentId, depending on which selection applies, is a natural follow-up once the bean offers them.

Because the enum field is transient, Java serialisation would also skip it, but the bean does not implement Serializable, so that does not matter. Gson's deserialisation, if anything reads this bean back, leaves participantType null, which correctly means unrecorded. Declaring the enum public is necessary so callers can compare getParticipantType() against ParticipantType.GROUP or ParticipantType.STUDENT from the activity's package.

A test should build the bean with setGroupId("G7"), serialise it with a plain Gson instance, and assert two things: the output contains GROUP_OR_STUDENT_ID with "G7", and it contains no key for the participant type. It should check that getParticipantType() gives GROUP after setGroupId, STUDENT after setStudentId, and null after setGroupOrStudentId, including when setGroupOrStudentId follows a typed setter. It should also cover setGroupId(null) and setStudentId(null), which must leave both the id and the kind null. Finally, the activity's two-call sequence should still produce the same JSON as before.

@@ -1,14 +1,24 @@
 /*
  * Carries a competition entry that Gson writes as JSON under the annotated keys. It holds a game
  * id, a competition level and date, one id that names either a group or a student, two image
- * texts, and school, user, session, module and version values. The accessors only read and write
- * the fields, and nothing here is checked or filled in by default.
+ * texts, and school, user, session, module and version values. The id can be set through
+ * setGroupId or setStudentId, which also note in a transient field which kind of id it is; that
+ * note never reaches the JSON. Apart from that the accessors only read and write the fields, and
+ * nothing here is checked or filled in by default.
  */
 package com.ap.sas.schoolactivities.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SportsCompetitionSubRequest {
+
+	/**
+	 * Says which kind of id GROUP_OR_STUDENT_ID holds. It is kept only on the Java side and is never
+	 * written to the JSON.
+	 */
+	public enum ParticipantType {
+		GROUP, STUDENT
+	}
 
 	/**
 	 * Image data travels as a String here and in IMAGE below; this bean does no encoding or size
@@ -31,12 +41,18 @@
 
 	private String gameId;
 	/**
-	 * One id field serves either a group or a single student; nothing in this bean records which
-	 * kind it holds.
+	 * One id field serves either a group or a single student; the key stays GROUP_OR_STUDENT_ID
+	 * whichever it is. participantType below records the kind when the id is set through
+	 * setGroupId or setStudentId.
 	 */
 	@SerializedName("GROUP_OR_STUDENT_ID")
 
 	private String groupOrStudentId;
+	/**
+	 * Transient, so Gson skips it and the JSON keys stay as they are. It is null when the id was
+	 * set through setGroupOrStudentId or when the id itself is null.
+	 */
+	private transient ParticipantType participantType;
 	@SerializedName("IMAGE")
 
 	private String image;
@@ -88,6 +104,13 @@
 		return module;
 	}
 
+	/**
+	 * Returns which kind of id getGroupOrStudentId holds, or null when that was not recorded.
+	 */
+	public ParticipantType getParticipantType() {
+		return participantType;
+	}
+
 	public String getSchoolId() {
 		return schoolId;
 	}
@@ -120,8 +143,22 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * Stores a group id in GROUP_OR_STUDENT_ID and records it as a group. A null id leaves the kind
+	 * unrecorded.
+	 */
+	public void setGroupId(String groupId) {
+		this.groupOrStudentId = groupId;
+		this.participantType = groupId == null ? null : ParticipantType.GROUP;
+	}
+
+	/**
+	 * Stores the id as given without saying which kind it is, so any kind recorded earlier is
+	 * cleared.
+	 */
 	public void setGroupOrStudentId(String groupOrStudentId) {
 		this.groupOrStudentId = groupOrStudentId;
+		this.participantType = null;
 	}
 
 	public void setImage(String image) {
@@ -140,6 +177,15 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Stores a student id in GROUP_OR_STUDENT_ID and records it as a student. A null id leaves the
+	 * kind unrecorded.
+	 */
+	public void setStudentId(String studentId) {
+		this.groupOrStudentId = studentId;
+		this.participantType = studentId == null ? null : ParticipantType.STUDENT;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
